The tips dialog only accepts its message once its content view has been built. The message TextView is bound inside createContentView, so calling setText before that hook runs fails on a null view. The message is also never remembered, so a rebuilt content view comes back without it. It accepts only a plain String, so styled text and string resources cannot be used. Its alignment can only be changed by reaching into the raw TextView. Callers should be able to set the message and its alignment at any time and have it shown whenever the view exists.

Today the message of this dialog lives only in the TextView. createContentView inflates jf_picker_tips, looks up tvContent and assigns it to textView. setText then writes straight into textView.setText(content) with no check. The header comment already warns that setText and getTextView depend on createContentView having run. When BasePickerDialog calls that hook is decided in the base class. If it probably happens in onCreate, as dialog frames usually are, then building the dialog, calling setText and then show() dereferences a null textView and crashes before the dialog ever appears. That is the natural order a caller would write.

The second weakness follows from the same cause. Nothing remembers what the message was. If the base class ever builds the content view again, the new TextView shows whatever the layout holds by default and the caller's message is lost. The dialog has no state of its own for the one thing it exists to show.

The third gap is in what can be shown. setText takes only String, so a Spanned with bold or coloured parts loses its styling, and a string resource has to be resolved by the caller first. The alignment of the message, centred for short tips or start-aligned for longer ones, can only be set through getTextView().setGravity. That runs into the null problem again.

My plan is to make the dialog own its message. I will add a CharSequence content field and a boolean contentSet that records whether a caller has set a message at all. I will also add an int contentGravity where 0 means the layout's own gravity is kept. A small protected applyContent method pushes these into textView when textView is non-null. If contentSet is true it writes the text, and if contentGravity is not 0 it applies the gravity. createContentView calls applyContent right after binding textView, and every setter of these values calls it after storing its value. The order of calls no longer matters. A message set before the view exists is applied when the hook runs. A message set afterwards is applied at once. A rebuilt view gets the stored values again.

I use a separate contentSet flag rather than testing content for null. setText(null) is legal on a TextView and clears it. If I treated null as "nothing set", a caller who deliberately clears the message before the view is built would instead see the layout's placeholder text. With the flag, setText(null) is stored as a real choice and applied as an empty message. A dialog on which setText is never called leaves the layout untouched, exactly as now.

Field initialisation needs some care. BasePickerDialog may call createContentView from its own constructor. That runs before this subclass's field initialisers. Any initialiser I wrote, such as contentGravity = 0 or contentSet = false, would run after the hook and could overwrite state. So none of the new fields get initialisers. Their Java defaults are null, false and 0, which are exactly the "nothing set yet" values, so an early hook call sees a clean state. This matches how textView itself is declared without an initialiser.

The public surface grows in a compatible way. setText(String) keeps its signature and now delegates to a new setText(CharSequence). Existing calls with a String literal still resolve to the String overload, because it is the more specific one, so nothing becomes ambiguous. setText(@StringRes int) resolves the resource with activity.getText, which keeps any styling in the resource. It does not use getString, which would flatten it. activity is the field the class already passes to View.inflate, so nothing new is needed to reach resources. StringRes comes from the androidx.annotation package the file already imports StyleRes from, so the new import stays within the same library. setContentGravity(int) stores the gravity and applies it. getText returns the stored message, or null when none has been set.

I considered keeping setText as it is and adding a null check that silently ignores the call when textView is null. That would turn the crash into a lost message, which is worse because it fails quietly. I also considered eagerly inflating the layout in the constructor so textView always exists. But the inflated view would then be separate from the one BasePickerDialog places in the frame, unless I also changed how the hook hands it over. Keeping the message as state and applying it at binding time fits the hook structure the base class already imposes.

setTexts stays as it is. It writes to titleView, contentTextView and confirmView, which belong to the base class. Its comment already says contentTextView is distinct from textView and points callers at setText for the message. That comment stays true. Rerouting setTexts through the new state would change what an existing call displays, and nothing here asks for that.

Some comments have to follow the new behaviour. The header currently says setText depends on createContentView having run. After this change only getTextView does, so that sentence needs rewording. The javadoc on textView says setText uses it with no null check. That becomes false, so it will instead say the field is null until bound and that the message lives in content. getTextView gets a note that it returns null before the hook runs, because that part is unchanged.

One edge stays deliberately simple. If a caller changes the text through getTextView().setText directly, the stored content does not learn about it. getText then returns the last value passed to a setter of this class, and a rebuilt view would show that stored value. I will word the getText documentation so it promises only that. Mirroring the TextView back into the field would need a text watcher, which is more machinery than this dialog warrants.

Two examples show the difference. With new TipsDialog(activity), then setText("Saved"), then show(): under the present lines, if the hook runs in onCreate, setText throws a NullPointerException on textView and the dialog never shows. Under the new lines, content becomes "Saved" and contentSet becomes true, applyContent returns early because textView is null, and when createContentView runs the TextView receives "Saved". Now call setContentGravity(Gravity.CENTER), whose value is 17, after show. Today that needs getTextView().setGravity(17). With the new lines, contentGravity becomes 17 and is applied immediately, and again on any rebuild. A caller that passes 0 gets no gravity call at all, so the layout's alignment stays in force.

A test should pin down a few cases. setText before the content view is created must not throw and must show the text once the view exists. setText after creation must update the visible text immediately. setText(null) before creation must yield an empty message rather than the layout default. A dialog on which no setter is called must leave the TextView's layout text and gravity untouched. setText with a resource id must show the resource's text with its spans intact, and getText must return whatever was last passed in.

@@ -3,8 +3,10 @@
  * create*View hooks, and reports the user's choice through a ConfirmListener. Constructors use the
  * given DialogParams or, when those are null or absent, DialogParams.create(10) with
  * half-transparent gray title, bottom and button lines. The message TextView is bound in
- * createContentView, so setText and getTextView depend on that hook having run. Both buttons
- * dismiss first and then call onCancel or onConfirm if a listener is set.
+ * createContentView, so getTextView returns null until that hook has run. The message and its
+ * gravity are kept by the dialog itself, so setText and setContentGravity work before and after
+ * the view exists and are applied whenever it is bound. Both buttons dismiss first and then call
+ * onCancel or onConfirm if a listener is set.
  */
 package com.Eldaza.wheelpicker.picker_tips;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.Eldaza.wheelpicker.R;
@@ -26,10 +29,25 @@
  */
 public class TipsDialog extends BasePickerDialog{
     /**
-     * Assigned only in createContentView; setText uses it with no null check.
+     * Assigned only in createContentView and null until then. The message itself lives in
+     * content, which is pushed into this view whenever it is bound.
      */
     protected TextView textView;
     protected ConfirmListener listener;
+    /**
+     * Message last passed to a setText method. No initialiser, because createContentView may run
+     * from the base constructor before field initialisers would.
+     */
+    protected CharSequence content;
+    /**
+     * Whether a message has been set at all, so that setText(null) clears the layout text while an
+     * untouched dialog keeps it.
+     */
+    protected boolean contentSet;
+    /**
+     * Gravity for the message, or 0 to keep the gravity from the layout.
+     */
+    protected int contentGravity;
     public TipsDialog(@NonNull Activity context) {
         super(context, DialogParams.create(10)
                 .setTitleLineColor(0x80999999)
@@ -63,6 +81,7 @@
     protected View createContentView() {
         View view = View.inflate(activity, R.layout.jf_picker_tips,null);
         textView=  view.findViewById(R.id.tvContent);
+        applyContent();
         return view;
     }
 
@@ -100,11 +119,55 @@
             listener.onConfirm();
         }
     }
+    /**
+     * Returns the message view, or null if createContentView has not run yet.
+     */
     public TextView getTextView() {
         return textView;
     }
     public void setText(String content){
-        textView.setText(content);
+        setText((CharSequence) content);
+    }
+    /**
+     * Stores the message and shows it now if the view is bound, otherwise once it is.
+     */
+    public void setText(CharSequence content){
+        this.content=content;
+        this.contentSet=true;
+        applyContent();
+    }
+    /**
+     * Sets the message from a string resource, keeping any styling it carries.
+     */
+    public void setText(@StringRes int resId){
+        setText(activity.getText(resId));
+    }
+    /**
+     * Returns the message last passed to a setText method, or null if none was set.
+     */
+    public CharSequence getText(){
+        return content;
+    }
+    /**
+     * Sets the gravity of the message; 0 keeps the gravity from the layout.
+     */
+    public void setContentGravity(int gravity){
+        this.contentGravity=gravity;
+        applyContent();
+    }
+    /**
+     * Pushes the stored message and gravity into textView if it has been bound.
+     */
+    protected void applyContent(){
+        if (textView==null){
+            return;
+        }
+        if (contentSet){
+            textView.setText(content);
+        }
+        if (contentGravity!=0){
+            textView.setGravity(contentGravity);
+        }
     }
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
